Settings saved through the config singleton can be silently wiped. Every set or remove loads the stored file, changes the copy and writes it back. When the file exists but cannot be read or parsed, the load quietly yields an empty or partial set. That set is then written over the file, destroying settings the file still held. A write that is interrupted part way also leaves the file empty or truncated. A missing file must still count as empty so the first save works. An unreadable existing file must never be overwritten by a partial copy, and a failed write must leave the previous file intact.

The class keeps its persistent settings in one Properties file, config, inside the private app directory of the same name. Every mutating method does the same read-modify-write: set(Properties), set(String, String) and remove all call get() to obtain the current contents, change that copy, and hand it to setProps, which replaces the file with exactly that set. Nothing is cached between calls, so the file on disk is the only record of these settings.

The weak point is that get() cannot tell its caller why a set came back small. Its documented contract is to always return a non-null Properties and to swallow any failure to open or parse, leaving whatever was loaded so far. For plain lookups that is a reasonable fallback. For the writers it is dangerous, because the two cases it merges are very different. A missing file really is an empty set. A file that exists but fails to load still holds data the returned copy does not have.

Properties.load works line by line and puts each entry into the table as it goes. A malformed unicode escape makes it throw an IllegalArgumentException at the bad line, and a read error throws an IOException part way. Either way the table holds only the entries that came before the failure. Take a file holding a=1, then a line c=\u12zz, then b=2. Today get() returns just a=1. If set("d", "4") runs, it writes a=1 and d=4 back, and b=2 is gone for good, along with the broken line. The broken line was probably unrecoverable anyway. The entry after it was not.

The second weakness is in setProps. It opens a FileOutputStream directly on the config file, and that truncates the file to zero length at open, before a single byte of the new content is stored. If the process dies, the storage fills up, or store throws part way, the file is left empty or half written. The next get() then returns an empty or partial set, and the following write makes the loss permanent. So both halves of the read-modify-write need tightening for the file's own job of not losing settings.

For the read half, I want the writers to load strictly while get() keeps its lenient contract. I considered changing get() itself to return null or throw on failure. But any outside code that reads settings relies on a non-null result, and partial data is still the best answer for a lookup. So get() stays as it is. A private loader used only by set and remove checks whether the file exists first. If it does not, it returns an empty set, so the very first save still creates the file exactly as today. If the file exists and opening, reading or parsing throws, it prints the stack trace the way setProps already reports failures and returns null. The writer then drops its change and leaves the file untouched.

Dropping the write is a deliberate trade. With a permanently malformed file, later set and remove calls do nothing until the file is repaired or deleted. That is better than silently discarding the entries that still parse. get() keeps returning whatever precedes the bad line, so reads degrade the same way they do now. I also considered moving a broken file aside and starting fresh. That still loses every setting from the app's point of view, so it does not meet the goal.

With this change, the earlier example behaves differently. The file holds a=1, the bad line, and b=2, and set("d", "4") runs. The loader sees the file exists, load throws at the bad line, and null comes back. Nothing is written. The file keeps all three lines and get() still answers a=1. In the ordinary case, a readable file holding a=1,b=2 plus set of b=3,c=4, the result is a=1,b=3,c=4 as the comment on set(Properties) promises. When the file is missing, set("cookie", "x") writes a fresh file with cookie=x, the same outcome as today.

For the write half, setProps writes to config.tmp in the same directory and renames it over config only after store, flush and a sync of the descriptor have succeeded. On Android, File.renameTo maps to a rename within one directory, which replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. The stream is closed explicitly before the rename and set to null, so the existing finally block's close becomes a harmless no-op, in keeping with its catch-everything style. If renameTo reports failure, I throw an IOException so the same catch prints it. Because the new file is not yet in place at that point, the old file stays untouched.

On any failure the temporary file is deleted when it was created. The tmp reference starts as null so the catch can tell whether the failure happened before the file existed, for example when getDir itself throws. A stray config.tmp left by a crash between close and rename is harmless. get() and the loader only ever open config, and the next write simply overwrites the temporary file. Building the path of the config file now happens in two places, so I factor it into a small private helper that both the loader and setProps use. That keeps the directory name and file name in one spot. The existing get() still builds its own path, which resolves to the same file.

This needs an import of java.io.IOException for the thrown exception. The class header comment has to change, since it says every write goes through get() and that setProps rewrites the file directly. The comments on setProps, set(String, String) and remove also need updating so they state that nothing is written when the stored file exists but cannot be read. The comment on set(Properties) gains the same sentence. Nothing visible to callers changes in the normal case: method names, signatures and return types stay, the stored format is still what Properties.store produces, and the file keeps its name and location.

One small shift is worth noting. A null Properties passed to set(Properties) still fails in putAll as before, except when the stored file is unreadable, because then the method returns earlier. A null context behaves as before: getDir throws, the loader returns null, and the write is dropped, where today setProps printed the same failure.

A test should pin down several things. A missing file is created by the first set. A file with a malformed escape between two valid entries keeps its exact bytes after set and after remove, and get() still returns the entries before the bad line. A normal merge yields the documented a=1,b=3,c=4. No config.tmp remains after a successful write. And remove with no arguments on a readable file rewrites it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants (preference keys, intent extra keys, status codes, the server
  * host) and a lazily created singleton that persists key/value settings in a Properties file named
- * config inside the private app directory config. Every file write goes through get(), which loads
- * the whole file. The loaded copy is then changed and handed to setProps(), which rewrites the
- * whole file, so set and remove are read-modify-write and nothing is cached in memory between
- * calls. A Context must reach getParkingConfig before any file method runs, since they all resolve
+ * config inside the private app directory config. Every file write first loads the whole file; a
+ * missing file counts as empty, but a file that exists and cannot be read or parsed is left
+ * untouched and the write is dropped, so a partial copy never replaces it. The loaded copy is then
+ * changed and handed to setProps(), which writes the whole set to a temporary file beside the
+ * config and renames it over the old one, so set and remove are read-modify-write, an interrupted
+ * write leaves the previous file in place, and nothing is cached in memory between calls.
+ * A Context must reach getParkingConfig before any file method runs, since they all resolve
  * the directory from it.
  */
 package com.lannenex.parking;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -181,21 +185,67 @@
 	}
 	
 	/**
-	 * Replaces the config file's contents with exactly the given properties; failures are only
-	 * printed, so callers cannot tell whether the write happened.
+	 * Location of the config file inside the private app directory config; the directory is
+	 * created by the platform if it does not exist yet.
+	 */
+	private File getConfFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+	
+	/**
+	 * Loads the stored set for a read-modify-write. A missing file gives an empty set, so the
+	 * first write still creates it. Returns null when the file exists but cannot be opened, read
+	 * or parsed, so that the caller drops its write instead of storing a partial or empty copy
+	 * over the settings the file still holds.
+	 */
+	private Properties loadForUpdate() {
+		FileInputStream fis = null;
+		Properties props = new Properties();
+		try {
+			File conf = getConfFile();
+			if (conf.exists()) {
+				fis = new FileInputStream(conf);
+				props.load(fis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Replaces the config file's contents with exactly the given properties. The set is written
+	 * to config.tmp beside the file and renamed over it only once it is complete, so a failed or
+	 * interrupted write leaves the previous file as it was; failures are only printed, so callers
+	 * cannot tell whether the write happened.
 	 */
 	private void setProps(Properties ps){
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
-			//把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			//把config建在(自定义)app_config的目录下，先写临时文件，写完再改名替换
+			File conf = getConfFile();
+			tmp = new File(conf.getPath() + ".tmp");
+			fos = new FileOutputStream(tmp);
 	
 			ps.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf))
+				throw new IOException("cannot replace " + conf.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
 		} finally {
 			try {
 				fos.close();
@@ -206,29 +256,38 @@
 	
 	/**
 	 * Merges ps into the stored set, replacing existing keys and keeping the rest. Example: a file
-	 * holding a=1,b=2 plus ps b=3,c=4 is written back as a=1,b=3,c=4.
+	 * holding a=1,b=2 plus ps b=3,c=4 is written back as a=1,b=3,c=4. Nothing is written when the
+	 * file exists but cannot be read.
 	 */
 	public void set(Properties ps){
-		Properties props = get();
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		props.putAll(ps);
 		setProps(props);
 	}
 	
 	/**
-	 * Same read-modify-write for one key; the file is rewritten even when the value is unchanged.
+	 * Same read-modify-write for one key; the file is rewritten even when the value is unchanged,
+	 * and left alone when it exists but cannot be read.
 	 */
 	public void set(String key, String value){
-		Properties props = get();
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		props.setProperty(key, value);
 		setProps(props);
 	}
 	
 	/**
 	 * Removes each named key, skipping ones that are absent; with no arguments the file is still
-	 * reloaded and rewritten unchanged.
+	 * reloaded and rewritten unchanged. Nothing is removed or rewritten when the file exists but
+	 * cannot be read.
 	 */
 	public void remove(String... key){
-		Properties props = get();
+		Properties props = loadForUpdate();
+		if (props == null)
+			return;
 		for(String k : key)
 			props.remove(k);
 		setProps(props);
